The trim-screen ticker picks its job from a bare integer. Readers of the switch, and of the code that creates tickers, have to know that 0 means redraw, 1 and 2 mean markers, 3 means label refresh and anything else means banner setup. Give these modes readable names inside the class and use them in the switch. Every mode value callers pass today must behave exactly as before.

The ticker stores an int `mode` and its `run` method switches on the literals 0, 1, 2 and 3, with `default` covering everything else. The only way to learn what each number does is to read the case bodies or the header comment. Case 0 calls `updateDisplay`, cases 1 and 2 set `startMarkerShown` or `endMarkerShown` and raise the marker alpha to 0xff, and case 3 refreshes the labels and reposts `updateRunnable`. The activity creates tickers with these same bare numbers, including 4 for the banner, so the meaning is spread across two classes with nothing tying them together. Magic numbers in a dispatcher like this are easy to mistype and hard to review.

I want named `public static final int` constants on the class, one per mode, and case labels that use them. I considered replacing the int with an enum. That would be tidier, but it changes the constructor signature that the activity calls with literals in five places, and this change has to stay within this file. Named int constants keep the constructor as `TrimAudioTicker(TrimeAudioActivity, int)`, so `new TrimAudioTicker(this, 3)` and the other calls compile unchanged. Callers can move to the names later if they want. The constants are compile-time constants, so they are valid case labels.

The values have to match the literals exactly: redraw is 0, start marker 1, end marker 2, label refresh 3. I also name the banner mode 4, because the activity posts `new TrimAudioTicker(this, 4)` to `frameContainer`. The switch keeps `default` for it instead of adding a `case 4`. That way every other unexpected value still builds the banner or hides `mLlBanner`, just as it does now. I say this in the constant's comment so nobody later adds a case and narrows the behaviour by accident.

The behaviour does not change. The ticker built with mode 3 still lands in the label branch, rewrites `positionLabel` when `startPixel` differs from `pendingEnd`, and posts `updateRunnable` again after 100 ms. The ticker built with 1 still sets `startMarkerShown` to true and the start marker alpha to 0xff. A value of 4, or something odd like 7, still reaches `default`. Before and after, mode 2 gives the same result: `endMarkerShown` becomes true and `endMarker` gets alpha 0xff. The case bodies themselves stay the same. A test should build a ticker for each value from 0 to 4 and check that the same activity side effect happens as before. It should also check that an unlisted value such as 5 still goes to the banner path.

The header comment still describes the modes by number. That remains accurate, because the constants carry the same numbers, so it needs no correction.

@@ -23,6 +23,20 @@
     public final int mode;
     public final TrimeAudioActivity activity;
 
+    /** Redraws the trim screen through updateDisplay. */
+    public static final int MODE_REDRAW = 0;
+    /** Marks the start marker as shown and draws it at full alpha. */
+    public static final int MODE_SHOW_START_MARKER = 1;
+    /** Marks the end marker as shown and draws it at full alpha. */
+    public static final int MODE_SHOW_END_MARKER = 2;
+    /** Refreshes the position and selection-length labels and reschedules itself. */
+    public static final int MODE_REFRESH_LABELS = 3;
+    /**
+     * Sets up the first banner. Handled by the default branch, so any mode not listed
+     * above behaves the same way.
+     */
+    public static final int MODE_SETUP_BANNER = 4;
+
     public TrimAudioTicker(TrimeAudioActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,18 +46,18 @@
   public void run() {
     TrimeAudioActivity activity1=this.activity;
     switch (mode){
-        case 0:
+        case MODE_REDRAW:
             activity1.updateDisplay();
             break;
-        case 1:
+        case MODE_SHOW_START_MARKER:
             activity1.startMarkerShown=true;
             activity1.startMarker.setAlpha(0xff);
             break;
-        case 2:
+        case MODE_SHOW_END_MARKER:
             activity1.endMarkerShown=true;
             activity1.endMarker.setAlpha(0xff);
             break;
-        case 3:
+        case MODE_REFRESH_LABELS:
 
             // pendingEnd holds the startPixel last handled, so the label is rewritten only when
             // the start marker has moved. It is left alone while it has focus.
